When a page of the severe-hardship household list fails to load, the fragment only receives null. It cannot tell a network failure from an HTTP error, a server error code or a malformed reply, so it cannot say anything useful. Only the bad-code case shows a toast. A bad-code reply that lacks msg is treated as a parse error and delivers null twice. Every failed load should leave a readable reason, available before the null list arrives and exposed through `getErrorMessage()`. A bad-code reply without msg should report its code once and skip the toast.

Today `loadPoorList` collapses four different failures into the same null value. These are `onFailure` from the network layer, an unsuccessful HTTP status, a `code` other than "200", and a `JSONException` while reading the body. The one place that hands the user any explanation is the bad-code branch, which toasts the server's `msg`. A network timeout, a 500 from the gateway and a row missing `poorName` all look identical to the observer. The fragment can at best show a generic "failed" state.

The obvious fix would be to change the LiveData's element type to a result wrapper that carries either rows or a reason. The fragment extends `BaseFragment<PoorListViewModel, ...>` and probably observes `MutableLiveData<List<ItemModel>>` directly, so changing that type would break the caller. The null contract also stays documented and relied on. I will instead add a second, view-model-wide `MutableLiveData<String>`, exposed read-only as `LiveData<String>` through `getErrorMessage()`. Callers that ignore it behave exactly as before. Callers that want the reason observe or read it.

The ordering matters. An observer of the list that sees null will naturally look up the reason right then. So the reason must be set before the null list is posted. I route every failure through one private helper, `fail(target, reason)`, which sets `errorMessage` first and then `target.setValue(null)`. Having a single helper makes the ordering impossible to get wrong in one branch and right in another. The existing comment says the callbacks run on the main thread, which is why `setValue` is used. The helper relies on the same fact, so no `postValue` and no thread hop is needed.

I deliberately do not clear `errorMessage` at the start of each request. Clearing it would need a `setValue` from wherever `loadPoorList` is called, which is probably the main thread but is not something this class controls. The invariant "whenever a list value is null, `errorMessage` holds the reason for that very failure" already holds without clearing, because every null goes through `fail`. A successful load simply leaves the last reason in place. The javadoc says the reason is only meaningful when the list is null.

The reasons themselves come straight from data already on hand. For an HTTP failure it is "请求失败，状态码：" followed by `response.code()`. For a parse failure it is "数据解析失败：" followed by the `JSONException` message, which in the platform's org.json probably names the missing key. For a network failure it is "网络请求失败：" followed by the throwable's message, or its simple class name when the message is null. That fallback keeps the text from ending in a bare "null" for exceptions thrown without a message.

The bad-code branch needs more thought. Currently it posts null and then calls `ToastUtils.showToast(json.getString("msg"))`. If the reply has no `msg`, `getString` throws inside the try. The catch prints a stack trace and posts null a second time. The observer therefore receives two nulls for one request, and the real cause (a bad code) is hidden behind what looks like a parse error. With reasons attached this becomes visible and wrong: the catch would overwrite the bad-code reason with a parse-error one.

So in that branch I read `msg` once with `optString("msg", null)`. The reason is the server's msg when present, and "服务器返回错误码：" plus the code when absent. The toast is shown only when msg exists. This is the one behaviour change a caller can notice beyond the new getter: a msg-less bad-code reply now yields a single null instead of two, with no stack trace and no toast. That is what the task asks for. The comment describing the old throw-and-catch path becomes false, so I rewrite it.

`optString` with a null fallback returns the fallback only when the key is absent. A key present with JSON null still yields the string "null", just as `getString` did, so that corner does not move. The code is read again with `getString`. That cannot throw there, because the same call just succeeded in the `if`.

Here are three examples. A reply `{"code":500,"msg":"无权限"}` currently posts null and toasts "无权限". After the change, `errorMessage` becomes "无权限", then null is posted, then the same toast appears. A reply `{"code":401}` currently posts null, throws on `msg`, prints a trace and posts null again. After the change, `errorMessage` becomes "服务器返回错误码：401", null is posted once and nothing is toasted. A 404 from the server currently posts null. Afterwards it first sets "请求失败，状态码：404".

The success path is untouched. Rows are still parsed with `getString`, the page-level `total` is still copied into every row, and a missing key in any row still turns the whole page into null, now with a reason. The comment about the whole page becoming null in the catch below remains accurate, since the catch still ends in a null list.

I also extend the file's header comment and the `loadPoorList` javadoc to mention the reason, and add the `LiveData` import for the getter's return type. Exposing `LiveData` rather than the mutable type keeps the fragment from writing reasons of its own.

A test should use a fake `ApiService` or a mock web server, with an instant task executor so `setValue` is allowed. It should pin four things. For each failure kind, `getErrorMessage().getValue()` already holds the expected text at the moment the list observer sees null. A bad-code reply without msg delivers exactly one null and no toast. A bad-code reply with msg keeps its toast. A successful page delivers the parsed rows while leaving an earlier reason unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of the list through ApiService.listKnh and turns the JSON reply into ItemModel
  * rows for PoorListFragment. The reply arrives as a raw string. Each element of its rows array
- * becomes one ItemModel, and the top-level total is copied into every row.
+ * becomes one ItemModel, and the top-level total is copied into every row. Every failed load
+ * also records a short reason, set before the null list is posted.
  */
 package app.ui.poorlist;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -32,14 +34,40 @@
  */
 public class PoorListViewModel extends BaseViewModel {
 
+    /**
+     * Reason of the most recent failed load. It is set before the null list is posted, so an
+     * observer that sees null can read the matching reason from here. A successful load leaves
+     * it untouched.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public PoorListViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Returns the reason of the last failed load, shared by all calls of loadPoorList. Its value
+     * only describes the current page when that page's list value is null.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Records the reason first and then posts null, so the reason is already in place when the
+     * list observer runs. Both values are set directly, as the callbacks that call this run on
+     * the main thread.
+     */
+    private void fail(MutableLiveData<List<ItemModel>> target, String reason) {
+        errorMessage.setValue(reason);
+        target.setValue(null);
+    }
+
+    /**
      * Returns a new LiveData for each call, which gets one value when the request ends: the parsed
      * rows, or null on a network failure or a code other than "200". If the HTTP status is
-     * unsuccessful or the JSON cannot be parsed, the value is null as well.
+     * unsuccessful or the JSON cannot be parsed, the value is null as well. Every null is preceded
+     * by a reason in getErrorMessage().
      */
     public MutableLiveData<List<ItemModel>> loadPoorList(Map<String, String> params) {
         MutableLiveData<List<ItemModel>> listModelMutableLiveData =
@@ -82,23 +110,32 @@
                             }
                             listModelMutableLiveData.setValue(list);
                         } else {
-                            listModelMutableLiveData.setValue(null);
-                            // The server's msg is shown after null is posted, and a missing msg
-                            // throws JSONException, which the catch handles.
-                            ToastUtils.showToast(json.getString("msg"));
+                            // A reply without msg is still a reply with a bad code, so its reason
+                            // names the code instead of falling into the parse-error catch below.
+                            String code = json.getString("code");
+                            String msg = json.optString("msg", null);
+                            fail(listModelMutableLiveData,
+                                    msg != null ? msg : "服务器返回错误码：" + code);
+                            // The server's msg is shown after null is posted, and only when the
+                            // reply carries one.
+                            if (msg != null) {
+                                ToastUtils.showToast(msg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listModelMutableLiveData.setValue(null);
+                        fail(listModelMutableLiveData, "数据解析失败：" + e.getMessage());
                     }
                 } else {
-                    listModelMutableLiveData.setValue(null);
+                    fail(listModelMutableLiveData, "请求失败，状态码：" + response.code());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                listModelMutableLiveData.setValue(null);
+                String reason = t.getMessage() != null
+                        ? t.getMessage() : t.getClass().getSimpleName();
+                fail(listModelMutableLiveData, "网络请求失败：" + reason);
             }
         });
         return listModelMutableLiveData;
